Calling the Samsung guide registration a second time on the same map throws away the dedicated guide items already stored there and puts brand-new ones in their place. Those guides cache the view they build, so anyone who already holds the old item keeps a view that later lookups no longer return, and the new item builds its view all over again. Registering twice should leave the existing dedicated guides, and their cached views, in place. The cheap placeholder entries may still be refreshed.

Today registerGuides fills the map with plain HashMap.put calls: 22 entries get an OppoPlaceholderProvider built with the same id as the key, and seven ids get their own guide class. The comment above the first put says so outright: put replaces any value already under a key, so a second call swaps in fresh item objects. The file header also says the dedicated classes cache their view in createView. Together these mean a repeated registration silently defeats that cache. The old instance, and the view it built, may still be held by whoever looked it up earlier. The map now hands out a different instance that builds a second view for the same guide.

Take samsung7_boot_three. After one call, map.get returns a SamsungBootThreeGuide, call it A. After a second call on the same map, map.get returns a new SamsungBootThreeGuide B, and A's cached view is orphaned. The map still holds 29 entries either way, so nothing looks wrong from the outside. Under the fix, the second call finds the key already present and leaves A in place, so map.get still returns A and its cached view.

I limit the keep-if-present rule to the seven dedicated guides. The placeholders are built from the id alone and the header describes no caching for them, so replacing them probably costs nothing but an allocation. Their comment can keep saying they are refreshed. Switching all 29 lines would touch every placeholder line for no real gain. It would also blur the one line in the comments that says why the dedicated ones are special.

For the mechanism I use a small private static helper that checks containsKey and only then calls put. Map.putIfAbsent looks like the obvious choice, but the file targets Samsung v4-era devices. The default method may not be available on the oldest runtimes it runs on, and containsKey plus put works everywhere with the HashMap the method already takes. The helper keeps each of the seven registrations on one line in the same shape as today, with the key still written next to the class it belongs to. The guide object is still constructed before the check. A discarded new instance is harmless, since its view is presumably only built on a later createView.

There is an edge case. If a caller already put some other GuideItem under one of those seven ids before calling registerGuides, that item is now kept instead of being overwritten. That is consistent with the goal of not replacing what is there, and it is worth noting in the comment so nobody is surprised. A key that maps to null counts as present for containsKey, so a null stays null. Nothing in the file puts null, though. Calling with a null map still throws at the first placeholder put, exactly as the comment says, because the placeholders come first.

The comments also need mending. The class javadoc says the class has one static method, which stops being true once the private helper exists. The file header should mention that dedicated guides are kept when already registered. The comment above the first put must no longer claim that every entry is swapped on a second call. The comment before the dedicated block should say they are only added when missing.

A test should call registerGuides twice on one map and assert that map.size() is 29 after each call. It should assert that map.get(samsung7_boot_three) and the other six dedicated ids return the same instance after both calls, while a placeholder id such as samsung6_boot_one may differ. A second case pre-fills samsung_background_permission with a sentinel item and checks that it survives registration.

@@ -2,8 +2,9 @@
  * Fills a caller-supplied map that links each Samsung guide drawable id to the GuideItem that
  * displays it, so a lookup by id yields the item. Most ids get a generic OppoPlaceholderProvider
  * built with that same id. The rest get a dedicated guide class whose getId returns the key it is
- * stored under and whose createView caches its view. No state is kept here; everything lands in
- * the map passed in.
+ * stored under and whose createView caches its view; such a guide is only added when its id is not
+ * registered yet, so a repeated call keeps the cached view. No state is kept here; everything
+ * lands in the map passed in.
  */
 package com.taltazo.permission.samsung;
 
@@ -14,13 +15,15 @@
 import java.util.HashMap;
 
 /**
- * Has no instance state; its one static method only writes into the map it is given.
+ * Has no instance state; its public static method only writes into the map it is given, with a
+ * private helper for entries that must not be replaced.
  */
 public class GuideRegistry {
     // Maps each Samsung guide drawable id to the item that shows it.
     public static void registerGuides(HashMap<Integer, GuideItem> map) {
-        // The map must not be null, or this first put throws. HashMap.put replaces any value
-        // already under a key, so calling this twice swaps in fresh item objects.
+        // The map must not be null, or this first put throws. The placeholder entries use
+        // HashMap.put, which replaces any value already under a key, so calling this twice swaps
+        // in fresh placeholders; the dedicated guides further down are only added when missing.
         map.put(Drawables.permission_samsung_v4_app_detail_step_1, new OppoPlaceholderProvider(Drawables.permission_samsung_v4_app_detail_step_1));
         map.put(Drawables.permission_samsung_v4_readcalllog_step_3, new OppoPlaceholderProvider(Drawables.permission_samsung_v4_readcalllog_step_3));
         map.put(Drawables.permission_samsung_v4_readcontact_step_3, new OppoPlaceholderProvider(Drawables.permission_samsung_v4_readcontact_step_3));
@@ -48,13 +51,22 @@
         map.put(Drawables.samsung_note4_boot_two, new OppoPlaceholderProvider(Drawables.samsung_note4_boot_two));
         // The 22 placeholder entries end here; each of the remaining seven ids has its own guide
         // class whose getId returns this same key (SamsungBootThreeGuide answers
-        // samsung7_boot_three).
-        map.put(Drawables.permission_samsung_v4_app_detail_step_2, new SamsungV4AppDetailStep2Guide());
-        map.put(Drawables.samsung5_toast_two, new Samsung5ToastTwoGuide());
-        map.put(Drawables.samsung6_boot_three, new Samsung6BootThreeGuide());
-        map.put(Drawables.samsung6_power_three, new Samsung6PowerThreeGuide());
-        map.put(Drawables.samsung7_boot_three, new SamsungBootThreeGuide());
-        map.put(Drawables.samsung_background_permission, new SamsungBackgroundPermissionGuide());
-        map.put(Drawables.samsung_note4_boot_three, new SamsungNote4BootThreeGuide());
+        // samsung7_boot_three). These guides cache their view, so an item already stored under
+        // the id is kept rather than replaced by a new instance.
+        registerOnce(map, Drawables.permission_samsung_v4_app_detail_step_2, new SamsungV4AppDetailStep2Guide());
+        registerOnce(map, Drawables.samsung5_toast_two, new Samsung5ToastTwoGuide());
+        registerOnce(map, Drawables.samsung6_boot_three, new Samsung6BootThreeGuide());
+        registerOnce(map, Drawables.samsung6_power_three, new Samsung6PowerThreeGuide());
+        registerOnce(map, Drawables.samsung7_boot_three, new SamsungBootThreeGuide());
+        registerOnce(map, Drawables.samsung_background_permission, new SamsungBackgroundPermissionGuide());
+        registerOnce(map, Drawables.samsung_note4_boot_three, new SamsungNote4BootThreeGuide());
+    }
+
+    // Stores item under id only when nothing is registered there yet, so a guide that has
+    // already cached its view keeps serving it after a repeated registration.
+    private static void registerOnce(HashMap<Integer, GuideItem> map, int id, GuideItem item) {
+        if (!map.containsKey(id)) {
+            map.put(id, item);
+        }
     }
 }
